Adding, doubling, subtracting, negating and reducing wide values in the P-521 field arithmetic go wrong without any sign when the top word of an input holds more than the usual nine bits. The result is then a different residue, or a value that is not below the modulus, and later steps carry on with it. Normalizing already copes with such input. The other operations should too: for any operand with a non-negative top word, and for any wide value, the result should be the correct one, fully reduced. Results for operands that are already reduced must not change.

The modulus here is 2^521 minus 1, so bit 521 of a value weighs exactly as much as bit 0. Reduction is therefore cheap: whatever sits above the low nine bits of the top word is moved down and added at the bottom. The question for each operation is whether it moves all of that excess down, or only assumes that there is at most one unit of it.

Today only normalize moves all of it. It adds top >>> 9 to the low words, keeps top & 511, and then does one conditional wrap. add, add3 and reduceWide skip the first step. They test carry > 511, increment the low words once and mask with 511. That is right while the excess is a single 2^521. Once the carry reaches 1024 the mask discards two or more units while the increment pays back only one.

A concrete case for add is an x whose low words are zero and whose top word is 1024. That value is 2^522, congruent to 2, so adding one should give 3. Under the present lines the low word becomes 1, the carry is 1024, the branch increments the low word to 2, and 1024 & 511 is 0. The stored result is 2, a perfectly ordinary looking field value that happens to be wrong. With the full fold, 1024 >>> 9 is 2, the low word goes from 1 to 3, and the top word is 0.

doubleValue fails earlier, because it rotates exactly 521 bits. It feeds bit 8 of the top word back in at bit 0 and masks the rest, so anything from bit 9 of the input upward vanishes. With a top word of 512 and zero low words the input is congruent to 1 and should double to 2; the present expression gives 0. If I shift in a zero instead, and hand the whole shifted top word to the same fold, the top is 1024 and the result is 2. For a reduced input this is still the same rotation: the one bit above position 520 lands in bit 0, which the shift has just cleared.

subtract has two gaps. A non-negative difference is stored as it is, so a top word of 512 minus zero leaves 512 in z[16], which is not reduced. A negative difference gets exactly one modulus back, which is not enough once the top words differ by more than 512. Take x as zero and y with a top word of 1024 and zero low words: the answer should be minus 2, that is the modulus minus 2. Today the difference is -1024, the decrement turns the low words into all ones with a borrow, and -1025 & 511 is 511. That is the modulus itself, a stand-in for zero.

negate subtracts all 17 words from the modulus in one go, so an input larger than the modulus leaves a negative top word behind. Since it is just a subtraction from the modulus, I let it go through subtract and inherit the correct handling. Its zero branch stays, and for a reduced non-zero input the difference never borrows and is already below the modulus, so the stored words are the same.

I want the fold in one private helper that takes the raw top word and z, and that add, add3, doubleValue, normalize and reduceWide all end in. The conditional wrap is currently repeated in four places, and the defect comes from three of those copies lacking the step the fourth has. Patching each copy would work but would leave the same trap for the next operation.

The obvious alternative is to normalize the operands on entry. That either writes into the caller's arrays or needs a scratch copy for each operand, and one fold on the way out does the same job. Throwing on a wide top word would turn a silent error into a loud one, but it would refuse input that the representation can reduce perfectly well. Callers in the point code already run normalize on several intermediates, so values that are not yet reduced are a normal part of this program. Whether any of them reaches these operations first still has to be checked; probably none does today.

Subtraction cannot simply hand a negative difference to the helper, because the helper reads the top word as unsigned and -1 would look like a huge excess. So I keep the sign there. An arithmetic shift by nine gives how many multiples of 2^521 are missing, and that count is taken off the low words with Nat.subWordFrom, from the same raw arithmetic class already in use. If this borrows past the top word, one more modulus is added back. In the example above the count is 2, the low words wrap to two below zero with a borrow, the final decrement makes it three, and the top word is 511: the modulus minus 2.

The range needs care. Two non-negative top words of at most 2147483647 plus a carry of one come to at most 4294967295, which still fits when read as unsigned, and doubling one of them fits too. Their difference also stays inside a signed int, even with a borrow. After the first fold the value exceeds 2^521 by less than 2^23, so one conditional wrap is always enough. In reduceWide, the part of wide[32] above nine bits is itself at most 23 bits wide, so the sum there is safe for any top word.

Writing z while reading x or y from the same array remains fine. The low-word calls touch only the first sixteen words, and the top words are read before z[16] is stored. The price is one extra word addition per operation, which rarely ripples beyond the first word.

Tests should compare every operation with BigInteger arithmetic modulo the field prime, using top words of 511, 512, 1023, 1024 and 2147483647, with low words all zero and all ones, and should require a result strictly below the modulus. They should cover z being the same array as an operand, the modulus itself passed to doubleValue, which now gives zero, and a wide value with only wide[32] set to 1 << 19, which should reduce to 2 but gives 1 today. A run over random reduced operands should pin that ordinary results stay as they are.

@@ -20,7 +20,29 @@
 
   public static void add(int[] x, int[] z) {
     // Nat.inc writes x plus one into z, and the carry out of the low words joins x's top word.
-    int carry = Nat.inc(16, x, z) + x[16];
+    foldTop(Nat.inc(16, x, z) + x[16], z);
+  }
+
+  public static void add3(int[] x, int[] y, int[] z) {
+    foldTop(Nat.add(16, x, y, z) + x[16] + y[16], z);
+  }
+
+  public static void doubleValue(int[] x, int[] z) {
+    int top = x[16];
+    // Shifts the whole value left by one with a zero entering at bit 0. Whatever passes the ninth
+    // bit of the top word is folded back in at the bottom.
+    foldTop(Nat.shiftUpBit(16, x, 0, z) | (top << 1), z);
+  }
+
+  /**
+   * Reduces the value whose low sixteen words are in z and whose top word is given, and stores it
+   * in z. The top word is read as unsigned, which leaves room for the sum of two non-negative top
+   * words and a carry.
+   */
+  private static void foldTop(int top, int[] z) {
+    // 2^521 is one more than the modulus, so the bits above the ninth bit of the top word count
+    // as a plain number to be added to the low words.
+    int carry = Nat.addWordTo(16, top >>> 9, z) + (top & 511);
     // The value has reached the modulus when the top word exceeds 511, or equals 511 with all low
     // words at their maximum. Adding one then wraps the low words, and masking the top word
     // removes the modulus. Example: the modulus itself gives low words of zero and a carry of 512,
@@ -29,21 +51,6 @@
       carry = (carry + Nat.inc(16, z)) & 511;
     }
     z[16] = carry;
-  }
-
-  public static void add3(int[] x, int[] y, int[] z) {
-    int carry = Nat.add(16, x, y, z) + x[16] + y[16];
-    if (carry > 511 || (carry == 511 && Nat.gte(16, z, fieldModulus))) {
-      carry = (carry + Nat.inc(16, z)) & 511;
-    }
-    z[16] = carry;
-  }
-
-  public static void doubleValue(int[] x, int[] z) {
-    int top = x[16];
-    // Shifts all 521 bits left by one: top << 23 feeds the top word's ninth bit back in at bit 0,
-    // and the mask keeps nine bits.
-    z[16] = (Nat.shiftUpBit(16, x, top << 23, z) | (top << 1)) & 511;
   }
 
   public static int[] fromBigInteger(BigInteger value) {
@@ -92,16 +99,12 @@
       Nat.sub(17, modulus, modulus, z);
       return;
     }
-    Nat.sub(17, fieldModulus, x, z);
+    // subtract also copes with an x above the modulus, where the plain difference is negative.
+    subtract(fieldModulus, x, z);
   }
 
   public static void normalize(int[] z) {
-    int top = z[16];
-    int carry = Nat.addWordTo(16, top >>> 9, z) + (top & 511);
-    if (carry > 511 || (carry == 511 && Nat.gte(16, z, fieldModulus))) {
-      carry = (carry + Nat.inc(16, z)) & 511;
-    }
-    z[16] = carry;
+    foldTop(z[16], z);
   }
 
   public static void randomNonZero(SecureRandom secureRandom, int[] z) {
@@ -124,13 +127,9 @@
   public static void reduceWide(int[] wide, int[] z) {
     int top = wide[32];
     // Splits the wide value at bit 521. The part above is shifted down by nine bits and added to
-    // the low 16 words, with any overflow carried into the top word before the final conditional
-    // wrap.
+    // the low 16 words, with any overflow carried into the top word before the final fold.
     int carry = (Nat.shiftDownBits(16, wide, 16, 9, top, z, 0) >>> 23) + (top >>> 9) + Nat.addTo(16, wide, z);
-    if (carry > 511 || (carry == 511 && Nat.gte(16, z, fieldModulus))) {
-      carry = (carry + Nat.inc(16, z)) & 511;
-    }
-    z[16] = carry;
+    foldTop(carry, z);
   }
 
   public static void square(int[] x, int[] z) {
@@ -164,9 +163,17 @@
   }
 
   public static void subtract(int[] x, int[] y, int[] z) {
-    int borrow = (Nat.sub(16, x, y, z) + x[16]) - y[16];
-    // A negative result has the modulus added back: Nat.dec takes one from the low words, and the
-    // mask brings the top word back into nine bits.
+    int difference = (Nat.sub(16, x, y, z) + x[16]) - y[16];
+    if (difference >= 0) {
+      foldTop(difference, z);
+      return;
+    }
+    // A negative result has the modulus added back as often as 2^521 is missing: the mask brings
+    // the top word back into nine bits, and each modulus takes one from the low words. Example: a
+    // difference of -1024 is short by two, and one of -1 is short by one.
+    int missing = -(difference >> 9);
+    int borrow = (difference & 511) + Nat.subWordFrom(16, missing, z);
+    // Taking the count off can itself pass below zero, and then one more modulus is enough.
     if (borrow < 0) {
       borrow = (borrow + Nat.dec(16, z)) & 511;
     }
